In BasicUiState, consumeAction is one long `when` that mixes sound, buttons, danmaku, live status and the video display. The two casting actions, which show and hide displayView, sit at the opposite end from the code that sets its alpha, and the rule for passing unknown actions upward comes last. Please reorganise this so that danmaku actions and display actions each stand on their own, and so that the fallback is easy to find in consumeAction. This is a restructuring only: every action must have the same effect and return the same state as today.

BasicUiState implements consumeAction as a single `when` over the action. Each branch updates something, and control then reaches `return this.transferArgs(isFullScreen)` at the bottom. Only the `else` branch leaves early: it calls super.consumeAction and applies transferArgs(isFullScreen) to that result. The method therefore answers two questions at once, namely what an action does to the views and whether this interface handles the action at all.

The ordering makes this harder to follow. StopCasting and StartCasting come first and only toggle the visibility of displayView. The last branch before `else` sets displayView's alpha. These all concern the same view, yet the sound, button and danmaku branches lie between them. Anyone who asks why the video is not showing has to read both ends of the method. The fallback is a control-flow decision, but it looks like one more branch after the alpha code.

I keep sound and the buttons in consumeAction and move two groups out: one private function for danmaku and one for the display, which includes casting and live status. Sound has to stay near the player, because SetSound assigns player.volume. The two new functions take only the action, so their signatures make it clear that they do not control the player. The bookmark and navigation branches are short and can stay beside sound.

Each new function returns a Boolean that says whether it recognised the action. Its `else` returns false, and every other branch falls through to `return true`. In consumeAction, the `else` branch tries the danmaku function and then the display function, and calls super only when both return false. The alternative is to list every danmaku and display type again in consumeAction and to dispatch on those types a second time in the new functions. A new action would then have to be registered in two places, and forgetting one would send it silently upward. With the Boolean result, adding the branch is enough.

The main edge case is a viewHolderRef whose referent is gone. Today the view calls use `?.`, so they do nothing, but the action still counts as handled and this state is returned. The Boolean must therefore mean "recognised", not "a view was updated". If I returned false for a null holder, the same action would start going to super.consumeAction, which is a change in behaviour. I put a short comment beside the lookup in both functions, because an early return there would be an easy mistake to make later.

Take StartCasting with a live holder as an example. Under the present lines it matches its own branch, calls setVisible(false) on displayView and returns this.transferArgs(isFullScreen). Under the new lines it reaches `else` in consumeAction, where consumeDanmakuAction returns false. consumeDisplayAction then calls setVisible(false) and returns true. The condition `!false && !true` is false, so super is skipped, and the same this.transferArgs(isFullScreen) is returned.

Take SetDanmakuMessage with a cleared holder as the second example. At present sendDanmaku is skipped by the safe call, and the method returns this state. Afterwards consumeDanmakuAction skips the same call and returns true, so the condition is already false at its first operand. consumeDisplayAction is not called, and this state is returned again. An action that neither function knows gives `!false && !false`, which is true, so it goes to super.consumeAction with the same three arguments, and transferArgs(isFullScreen) is applied to the result as before.

Moving the casting branches changes the order in which types are tested. That matters only if one action object matches several of these types, and the actions are probably separate classes, so I expect no difference. While I am in the button code, I also replace `with(viewHolder) { this?.bookmarkBtn … }` with a plain safe call. The assignment is the same, including for a null holder, and it then reads like the other view updates that use `viewHolder?.`.

The new functions are private, so the interface offers nothing new to its implementers. PauseState, PlayState and PrepareState implement BasicUiState, and PlayState sends the actions it does not handle itself to super.consumeAction. The signature of consumeAction does not change, so that call keeps working. I extend the KDoc on the interface to say where each group is handled, because a reader who looks for danmaku in consumeAction no longer finds it there directly.

A test should pin down the boundary between handled and unhandled actions, since that is what a restructuring like this can break. One action from each group should return the state itself with isFullScreen carried over, once with a live holder and once with a cleared one. StopCasting and StartCasting should still set displayView visible and hidden respectively. An action that none of the branches knows should reach the parent implementation exactly once, and the state that comes back should carry isFullScreen.

@@ -12,7 +12,8 @@
 import net.lantetix.module.utils.extensions.setVisible
 
 /**
- * [BasicUiState] handles the common UI actions of the player.
+ * [BasicUiState] handles the common UI actions of the player. Sound and button actions are
+ * handled in [consumeAction] itself, danmaku and display actions in a function of their own.
  * */
 interface BasicUiState : FullScreenState {
 
@@ -24,13 +25,6 @@
 
         when (action) {
 
-            is StopCasting -> {
-                viewHolder?.displayView?.setVisible(true)
-            }
-            is StartCasting -> {
-                viewHolder?.displayView?.setVisible(false)
-            }
-
             is SetSound -> {
                 // Sound is binary: mute maps to MIN_VOLUME, anything else to MAX_VOLUME.
                 player.volume = if (action.isMute) PlayerConst.MIN_VOLUME else PlayerConst.MAX_VOLUME
@@ -39,9 +33,7 @@
             }
 
             is SetBookmarkSelected -> {
-                with(viewHolder) {
-                    this?.bookmarkBtn?.isSelected = action.isSelected
-                }
+                viewHolder?.bookmarkBtn?.isSelected = action.isSelected
             }
 
             is SetPrevButton -> {
@@ -50,6 +42,27 @@
             is SetNextButton -> {
                 viewHolder?.setNextButton(action.hasNext)
             }
+
+            else -> {
+                // Actions that no group handles are passed upward, and the full-screen flag is
+                // kept on the returned state.
+                if (!consumeDanmakuAction(action) && !consumeDisplayAction(action)) {
+                    return super.consumeAction(action, player, actionFromInternal).transferArgs(isFullScreen)
+                }
+            }
+        }
+
+        return this.transferArgs(isFullScreen)
+    }
+
+    /**
+     * Applies danmaku actions to the views. Returns false if [action] is not one of them.
+     * */
+    private fun consumeDanmakuAction(action: Action): Boolean {
+        // With a null holder the views are skipped, but the action still counts as handled.
+        val viewHolder = viewHolderRef.get()
+
+        when (action) {
 
             is SetDanmakuAvailable -> {
                 viewHolder?.setDanmakuAvailable(action.isAvailable)
@@ -62,6 +75,29 @@
             }
             is SetDanmakuMessage -> {
                 viewHolder?.danmakuView?.sendDanmaku(action.msg)
+            }
+
+            else -> return false
+        }
+
+        return true
+    }
+
+    /**
+     * Applies casting, live status and display view actions to the views. Returns false if
+     * [action] is not one of them.
+     * */
+    private fun consumeDisplayAction(action: Action): Boolean {
+        // With a null holder the views are skipped, but the action still counts as handled.
+        val viewHolder = viewHolderRef.get()
+
+        when (action) {
+
+            is StopCasting -> {
+                viewHolder?.displayView?.setVisible(true)
+            }
+            is StartCasting -> {
+                viewHolder?.displayView?.setVisible(false)
             }
 
             is SetLiveStatus -> {
@@ -78,13 +114,9 @@
                 }
             }
 
-            else -> {
-                // Unhandled actions are passed upward, and the full-screen flag is kept on the
-                // returned state.
-                return super.consumeAction(action, player, actionFromInternal).transferArgs(isFullScreen)
-            }
+            else -> return false
         }
 
-        return this.transferArgs(isFullScreen)
+        return true
     }
 }
